On right-to-left devices the first-launch screen is meant to center its button (the emptyListContainer view) horizontally. Today only the button's end side is moved to the parent's edge. The start side and any left or right anchors from the layout stay as they are. The horizontal bias of 0.5 therefore does not center the button across the screen. Depending on the layout, the button either sits against one edge or is centered in a leftover gap. The button should be truly centered between the parent's edges on right-to-left devices. Left-to-right behaviour must not change.

In `onCreate`, the activity checks whether the configuration's layout direction is 1, which is right-to-left. If it is, it clones the constraints of `binding.emptyRecycler` into a `ConstraintSet` and gets the `Constraint` for `emptyListContainer`. It then rewrites only the end side of that constraint: `endToEnd` becomes 0 (the parent), `endToStart` becomes -1 (unset) and `endMargin` becomes 0. After the null-checked block, a second `getParameters` call sets `horizontalBias` to 0.5. The set is applied, and the view gets text direction 4, which is right-to-left.

The comment says the intent is to center the button. A horizontal bias in ConstraintLayout only has an effect when a view is constrained on both horizontal sides. The bias then spreads the free space between the two anchors. This code touches just one side, so the result depends on what the layout file gives the start side. If the start side is unconstrained, the bias does nothing and the view hugs the parent's end, which is not centered. If the start is tied to some other view, the bias centers the button between that view and the parent's end, which is also not centered across the screen. Left and right anchors from the layout are also copied by `clone` and left in place. They can keep pulling the view toward the old position. That is the bug: the bias is set, but the constraints it needs are never fully in place.

The fix is to give the view a complete horizontal chain to the parent in this branch. The start side gets the same treatment as the end side: `startToStart` becomes the parent, `startToEnd` is unset and `startMargin` is zero. `leftToLeft`, `leftToRight`, `rightToLeft` and `rightToRight` are all unset, so no physical-side anchor can compete with the start and end anchors. With both sides on the parent and a bias of 0.5, the view sits in the middle whatever the layout file said. I keep the end-side settings exactly as they are now, including the zero margin.

I considered another approach: call the `ConstraintSet` helpers that center a view horizontally on a target. That would also work. But the existing code writes the `Layout` fields directly, and its comment explains them in those terms. Writing a few more fields of the same object is more consistent. It also changes less about how the branch reads.

I also move the bias assignment inside the `if (constraint != null)` block. Today it sits outside, in a second `getParameters` call that ignores the null check just above it. Besides being inconsistent, that split means the bias and its anchors are set in two places. Keeping all constraint changes on the one `layout` object makes it plain that they go together.

The literals 0, -1, 1 and 4 carry meaning that the code only explains in comments. Since I am rewriting these lines, I use `ConstraintSet.PARENT_ID`, `ConstraintSet.UNSET`, `View.LAYOUT_DIRECTION_RTL` and `View.TEXT_DIRECTION_RTL`. Their values are 0, -1, 1 and 4, so the condition and the text direction behave exactly as before. This needs an import of `android.view.View`. The comment that explained the numbers no longer fits, so I replace it with one that says why both sides are anchored. The branch's heading comment changes from "re-anchor" to "center", which matches what the code now does.

Take a right-to-left device and suppose the layout leaves the button's start side unconstrained. With the present lines, the view ends up with only `endToEnd` on the parent and a bias that has nothing to act on, so it sits flush against the parent's end. With the new lines, start and end both point to the parent, the left and right anchors are unset and the bias is 0.5, so the view sits in the horizontal center. Now suppose the layout ties the start to another view's end with a margin. Today the button is centered in the gap between that view and the parent's end. After the fix, that anchor and its margin are cleared and the button is centered on the whole parent. On a left-to-right device the condition is false in both versions, so nothing about the constraints or text direction changes. The click listener is still attached on every device.

A test should run the activity under a right-to-left configuration. It should then read back the `ConstraintSet` cloned from `binding.emptyRecycler`. For the container's id it should check that `startToStart` and `endToEnd` are the parent and that `startToEnd`, `endToStart` and the four left and right fields are unset. It should also check that both margins are zero and that `horizontalBias` is 0.5. A second case under a left-to-right configuration should check that the constraints still match the layout file. Both cases should confirm that the click listener is set. The existing test that reads `binding.emptyRecyclerView` is not affected, because the list setup is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,8 +55,9 @@
 		adapter.activity = this;
 		adapter.editor = preferencesEditor;
 		adapter.notifyDataSetChanged();
-		if (1 == getResources().getConfiguration().getLayoutDirection()) {
-			// Right-to-left layout: re-anchor the button and switch its text direction
+		if (View.LAYOUT_DIRECTION_RTL == getResources().getConfiguration().getLayoutDirection()) {
+			// Right-to-left layout: center the button between the parent's edges and switch its
+			// text direction
 			ConstraintSet set = new ConstraintSet();
 			set.clone(binding.emptyRecycler);
 
@@ -63,17 +65,26 @@
 			ConstraintSet.Constraint constraint = set.getParameters(id);
 			if (constraint != null) {
 				ConstraintSet.Layout layout = constraint.layout;
-				// 0 is ConstraintSet.PARENT_ID and -1 is ConstraintSet.UNSET, so the end now
-				// attaches to the parent's end instead of another view's start, with no margin.
-				layout.endToEnd = 0;
-				layout.endToStart = -1;
+				// The end now attaches to the parent's end instead of another view's start, with
+				// no margin.
+				layout.endToEnd = ConstraintSet.PARENT_ID;
+				layout.endToStart = ConstraintSet.UNSET;
 				layout.endMargin = 0;
+				// A horizontal bias only takes effect when both sides are constrained, so the
+				// start attaches to the parent's start as well, also with no margin.
+				layout.startToStart = ConstraintSet.PARENT_ID;
+				layout.startToEnd = ConstraintSet.UNSET;
+				layout.startMargin = 0;
+				// Left/right anchors from the layout would compete with start/end, so drop them.
+				layout.leftToLeft = ConstraintSet.UNSET;
+				layout.leftToRight = ConstraintSet.UNSET;
+				layout.rightToLeft = ConstraintSet.UNSET;
+				layout.rightToRight = ConstraintSet.UNSET;
+				layout.horizontalBias = 0.5f;
 			}
 
-			set.getParameters(binding.emptyListContainer.getId()).layout.horizontalBias = 0.5f;
-
 			set.applyTo(binding.emptyRecycler);
-			binding.emptyListContainer.setTextDirection(4);
+			binding.emptyListContainer.setTextDirection(View.TEXT_DIRECTION_RTL);
 		}
 		binding.emptyListContainer.setOnClickListener(new SearchDialogClickListener(this, 7));
 	}
